When a logged-in user runs the money-link action from the details screen, and the link connection has not succeeded and the user's link is not connected, nothing happens. The tap is silently lost and the user has no way forward. Such a user should get the same way in as someone who is not logged in: authorization for a disconnected link, and the details route for any other connection state. Opening the vault, onboarding and the not-logged-in cases should stay as they are. Each call should also base its whole decision on one reading of the user.

The action has three outcomes for a user who exists, but its conditions leave a fourth case open. The first branch is taken when isMtLogin is false and chooses by mtConnection. The second is an else-if that opens the vault when isMtLogin is true and either isMtLinkConnectionSuccess.value is true or mtConnection is MtConnectionState.Connected. No final else follows, so a logged-in user who meets neither vault condition falls out of the coroutine without any call to the interactor or the nav controller. The header comment even records this as "otherwise it does nothing".

The cause is that the branches are split on login, while the real question is whether the vault can be opened. Being logged in and having a working link are separate facts: one arrives as isMtLogin, the other through isMtLinkConnectionSuccess and the user's mtConnection. They can disagree, for example when a session is still active but the link has been disconnected. For the person tapping, that state looks like a dead button.

I therefore make the vault condition the first question, in a small private function, canOpenVault. When it is false, the existing when on mtConnection decides what to do; when it is true, showVault(null) runs. The function requires isMtLogin together with at least one of the two link signals, which is logically the same as the present else-if condition. The vault therefore opens in exactly the same combinations as before, and only the empty case gains an outcome.

The alternative is to append an else to the present chain with its own handling for logged-in users. That would duplicate the choice between authorization and navigation, and the two copies could drift apart. Always sending these users to the details route would be shorter, but it would ignore that a disconnected link already has a more direct answer in the existing when. Reusing that when gives both groups the same rules.

Take isMtLogin = true, isMtLinkConnectionSuccess.value = false and mtConnection = MtConnectionState.Disconnected. Today !isMtLogin is false, the vault condition is false as well, and the call ends with no effect. With the new condition canOpenVault returns false, so the when reaches the Disconnected case and shows authorization. If mtConnection is null instead, today's result is again nothing, whereas the new path navigates through parentNavController. If isMtLinkConnectionSuccess.value is true while mtConnection is Disconnected, the vault opens both before and after.

MtConnectionState.Connected needs a second look, because it shares the authorization case with Disconnected. A logged-in user with a Connected link always satisfies canOpenVault, so that user never reaches the when. Connected therefore gets there only when isMtLogin is false, which is what happens today. I state this in the comment beside the case, since it is no longer obvious from the enclosing condition.

The present code also reads userDelegate.value for the null check and again for each look at mtConnection. If the state changed between those reads, the checks could apply to different users, and a user who became null after the first check would be treated as having a null connection state. With the vault check and the fallback now depending on each other, I want both to use one value, so I read the user once into a local inside the coroutine. It is still read when the coroutine runs rather than when the action is built. The null case keeps its analytics event and onboarding.

The constructor and invoke keep their signatures, so DigitalMoneyDetail.kt can go on building the action as it does. The header comment has to change because its last sentence would become false. Tests should pin down the logged-in, unsuccessful case with Disconnected, null and another state, plus both routes to the vault and the logged-out Connected case. It still has to be checked that the interactor accepts an authorization request while a login session is active; it probably does, since a disconnected link has to be renewed somehow.

@@ -3,7 +3,9 @@
  * given scope. With no user, it sends an initial-account analytics event and shows onboarding.
  * When not logged in, it shows authorization for a connected or disconnected link and navigates to
  * the details route for any other connection state. When logged in, it opens the vault only if the
- * link connection succeeded or the user's link is connected; otherwise it does nothing.
+ * link connection succeeded or the user's link is connected; otherwise it takes the same path as
+ * when not logged in, so a disconnected link gets authorization and any other state gets the
+ * details route. Every call therefore starts one of these flows.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -33,14 +35,18 @@
 ) {
     operator fun invoke() {
         scope.launch {
-            // The user is read when the coroutine runs, not when this action was built.
-            if (userDelegate.value == null) {
+            // The user is read when the coroutine runs, not when this action was built. It is read
+            // only once, so that every check below is made on the same user.
+            val user = userDelegate.value
+            if (user == null) {
                 sendAnalytics(event = FireBaseEvent.MTAccountInitial)
                 mtLinkInteractor.showOnboarding(email = "example@example.com")
             } else {
-                if (!isMtLogin) {
-                    // User has MT account
-                    when (userDelegate.value?.mtConnection) {
+                if (!canOpenVault(user)) {
+                    // User has MT account, but is not logged in or has no working link
+                    when (user.mtConnection) {
+                        // Connected gets here only when not logged in, because a logged-in user
+                        // with a connected link can open the vault.
                         // A null or any other connection state falls to the else branch and
                         // navigates.
                         MtConnectionState.Connected,
@@ -57,13 +63,21 @@
                             parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
                         }
                     }
-                } else if (isMtLogin && isMtLinkConnectionSuccess.value ||
-                    ((isMtLogin && userDelegate.value?.mtConnection == MtConnectionState.Connected))
-                ) {
+                } else {
                     // Passes null to showVault, so no specific vault target is given.
                     mtLinkInteractor.showVault(null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the vault can be opened for [user]. Being logged in is not enough: the link
+     * must also work, shown either by a successful link connection or by the user's own state.
+     */
+    private fun canOpenVault(user: User): Boolean {
+        val hasWorkingLink = isMtLinkConnectionSuccess.value ||
+            user.mtConnection == MtConnectionState.Connected
+        return isMtLogin && hasWorkingLink
+    }
 }
